The factory in RouteProvider is picked by a bare number from 0 to 29, and nothing but the body of invoke says what each number means. Picking or checking an index means counting through the switch, and several branches repeat one another word for word, so a real difference is easy to miss.

Give every index a readable name that calling code can use too, and state each identical result only once. Every number must keep its present meaning, including 29 and any number outside the range, so that existing callers notice nothing.

The constructor takes an int and stores it in $r8$classId, and invoke switches on that value. The labels run from 0 to 28 as plain literals, with a default branch behind them. The number is the whole contract between whoever constructs the object and what invoke hands back, yet it has no name on either side. To learn that 2 means the Drafts serializer, a reader has to open the switch and find the label.

The second weakness is repetition. Branches 14, 15, 16 and 17 each read AnnualAnalyticsDto.Companion and return new d_2(u_2.a, 0), character for character. Branch 18 looks almost the same but uses l0_2.a. The one difference that matters sits right after four copies that do not differ, and only a comment points it out. Branches 22 and 23 repeat each other too, as do 11 and 12, and 28 and the default.

The cause is that the labels carry no meaning, so the comments have to. They say things such as "Cases 14 to 17 are identical" and "Cases 8, 9 and 10 follow the same pattern", which are cross-references by number. Such remarks go stale quietly, because the compiler checks none of them. A label that is a declared name is checked: a misspelt one does not compile, and two labels with the same value in one switch are rejected.

So I declare one public static final int for each index, in index order, and use those names as the labels. Where the branch shows what it is about, the name says so: DASHBOARD_ROUTES, DRAFTS_ROUTE, ATTENDANCE, CREATE_BUSINESS_TYPE. Where one model owns several indices with nothing in the branches to tell them apart, I number them, as in ANNUAL_ANALYTICS_1 to ANNUAL_ANALYTICS_4. A more specific name would be a guess about which field each one serves, and a wrong name is worse than a plain one.

The four branches that read a static field and return null get names built from the class they read: READ_F_2, READ_V1_G_2, READ_E_2 and READ_X1_G_2. Two of those classes share the simple name g_2, so the package goes into the constant to keep them apart. I leave the bodies alone. The comment there says the read initializes the owning class, so dropping a read because its value is unused would change an effect somebody may depend on.

An enum is the obvious alternative and would give stronger typing. But the constructor takes an int and the field is a public int, so an enum would need a second constructor and a mapping from each number to an enum value, with the old route kept for existing callers. Int constants give the names without a second way in. They are also compile-time constants, which is what lets them stand as case labels.

I also consider splitting invoke into one method per family: routes, containers, commerce models. That shortens each piece, but the numbers would still be bare, and an unknown index would need a path through every piece to reach the default. Naming fixes the actual trouble, and once the duplicates are folded the switch is short enough to read in one go. A helper that builds the d_2 is not worth it either, since the constructor call is already a single short expression.

Folding is safe only where the bodies are truly equal, so I compare both the companion that is read and the value returned. Indices 14 to 17 agree on both, as do 22 and 23, and 28 and the default. Indices 11 and 12 both return a new ArrayList. By contrast 24 and 26 return the same BusinessType serializer but read different companions, BusinessDto and CreateBusinessRequest. Joining them would change which class the read touches, so they stay separate, and the comment in the first of them now refers to the two by name.

Take index 16. Today it enters its own block, reads AnnualAnalyticsDto.Companion and returns new d_2(u_2.a, 0). With the shared branch it arrives through the label ANNUAL_ANALYTICS_3, reads the same companion and builds a d_2 from the same two arguments. Every call still runs the expression afresh, so two calls still give two separate objects. The same holds for 11 and 12: the shared branch evaluates new ArrayList<>() on each call, so no list passes from one caller to another.

Index 29 needs care. It has no label of its own today and reaches the default, where it reads CreateScheduleRequest.Companion and returns new d_2(l0_2.a, 0). Since the comment beside case 28 singles 29 out, I treat it as a genuine index and call it CREATE_SCHEDULE_2. It now shares one body with CREATE_SCHEDULE_1 and the default label. The result for 29 is what it was, and so is the result for 28.

Numbers outside the range, such as -1 or 30, also land on that body today and still do. Throwing for them is tempting, because a wrong index then surfaces at once instead of returning something plausible. That would be a new exception for input that is accepted now, though, and it is a decision separate from naming. I keep the lenient default and say in the constructor's comment that it covers anything outside 0 to 29.

The comments have to move with the code. The constructor's text says values above 28 fall to the default, which is no longer a good description once 29 has a label, so it now gives the range 0 to 29. The remarks inside invoke that refer to other cases by number refer to them by constant instead. The summary at the top still speaks in numbers, which remain correct, so I only add that they are the values of the constants.

Making the constants public has a price: they become part of what other code may use, and because the compiler copies such values into the classes that use them, changing a value later would leave already compiled callers holding the old one. That is no new burden, since the raw numbers are fixed in the same way today, but a short comment above the block says the values must not be renumbered. Callers that pass a literal go on working, and they can take up the names whenever it suits them.

A test should pin the mapping and not the names alone. For each value from 0 to 29, plus -1 and 30, it can check the kind of result: null for 6, 8, 9 and 10, a d_2 for 14 to 20, an empty ArrayList for 11 and 12. It should also call invoke twice on an instance built with 11, add an element to the first list and see that the second is still empty. A check that each constant holds its expected number would catch an accidental reordering, which is the one mistake this arrangement makes easy.

@@ -4,7 +4,7 @@
  * return the serializer of UserDashBoardRoutes or one of its nested routes. Cases 7, 11 and 12
  * build new empty containers on each call, and cases 6 and 8 to 10 only read a static field and
  * return null. Cases 13 and up read a DTO companion, then return either an enum serializer or a
- * new d_2 over a shared element value.
+ * new d_2 over a shared element value. The numbers are the values of the index constants below.
  */
 package app.routes;
 
@@ -46,11 +46,51 @@
 
 public final class RouteProvider implements a_2 {
 
+    // Index constants, in index order. Callers may pass the plain numbers, so a value must never be
+    // renumbered. Where one model owns several indices that look alike, the names are numbered.
+
+    // Route serializers.
+    public static final int DASHBOARD_ROUTES = 0;
+    public static final int BOOK_MARKS_ROUTE = 1;
+    public static final int DRAFTS_ROUTE = 2;
+    public static final int FOLLOWING_ROUTE = 3;
+    public static final int LIKES_ROUTE = 4;
+    public static final int POSTS_ROUTE = 5;
+
+    // Static field reads that give null (READ_*) and new empty containers (EMPTY_*).
+    public static final int READ_F_2 = 6;
+    public static final int EMPTY_C_2 = 7;
+    public static final int READ_V1_G_2 = 8;
+    public static final int READ_E_2 = 9;
+    public static final int READ_X1_G_2 = 10;
+    public static final int EMPTY_LIST_1 = 11;
+    public static final int EMPTY_LIST_2 = 12;
+
+    // Serializers tied to the commerce network models.
+    public static final int ADJUSTMENT_ROLE = 13;
+    public static final int ANNUAL_ANALYTICS_1 = 14;
+    public static final int ANNUAL_ANALYTICS_2 = 15;
+    public static final int ANNUAL_ANALYTICS_3 = 16;
+    public static final int ANNUAL_ANALYTICS_4 = 17;
+    public static final int ANNUAL_ANALYTICS_5 = 18;
+    public static final int ATTENDANCE = 19;
+    public static final int AUDITOR_SALE = 20;
+    public static final int AUDITOR_SALE_ROLE = 21;
+    public static final int BOOKING_TIMELINE_1 = 22;
+    public static final int BOOKING_TIMELINE_2 = 23;
+    public static final int BUSINESS_TYPE = 24;
+    public static final int CREATE_BOOKING_TIMELINES = 25;
+    public static final int CREATE_BUSINESS_TYPE = 26;
+    public static final int CREATE_EMPLOYEE_ROLE = 27;
+    public static final int CREATE_SCHEDULE_1 = 28;
+    public static final int CREATE_SCHEDULE_2 = 29;
+
     public final int $r8$classId;
 
     /**
-     * i selects the branch of invoke; any value not matched by a case, including negatives and
-     * values above 28, falls to the default branch.
+     * i selects the branch of invoke and should be one of the constants above; any value outside
+     * 0 to 29, negatives included, falls to the default branch, which CREATE_SCHEDULE_1 and
+     * CREATE_SCHEDULE_2 share.
      */
     public /* synthetic */ RouteProvider(int i) {
         this.$r8$classId = i;
@@ -59,54 +99,53 @@
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
-                // Cases 0 to 5 call createSerializer first on the route type itself and then on
+            case DASHBOARD_ROUTES:
+                // The route cases call createSerializer first on the route type itself and then on
                 // the BookMarks, Drafts, Following, Likes and Posts routes.
                 return UserDashBoardRoutes.createSerializer();
-            case 1:
+            case BOOK_MARKS_ROUTE:
                 return UserDashBoardRoutes.BookMarks.createSerializer();
-            case 2:
+            case DRAFTS_ROUTE:
                 return UserDashBoardRoutes.Drafts.createSerializer();
-            case 3:
+            case FOLLOWING_ROUTE:
                 return UserDashBoardRoutes.Following.createSerializer();
-            case 4:
+            case LIKES_ROUTE:
                 return UserDashBoardRoutes.Likes.createSerializer();
-            case 5:
+            case POSTS_ROUTE:
                 return UserDashBoardRoutes.Posts.createSerializer();
-            case 6:
+            case READ_F_2:
                 {
                     // Reading a static field initializes its owning class if that has not happened
-                    // yet; the value itself is discarded and the result is null. Cases 8, 9 and 10
-                    // follow the same pattern.
+                    // yet; the value itself is discarded and the result is null. The other READ_*
+                    // cases follow the same pattern.
                     x_2 ignored = f_2.a;
                     return null;
                 }
-            case 7:
+            case EMPTY_C_2:
                 // Each call passes a fresh, empty LinkedHashMap to a new c_2, so the map handed in
                 // is never shared between calls.
                 return new c_2(new LinkedHashMap<>());
-            case 8:
+            case READ_V1_G_2:
                 {
                     t2_2 ignored = g_2.a;
                     return null;
                 }
-            case 9:
+            case READ_E_2:
                 {
                     t2_2 ignored = e_2.a;
                     return null;
                 }
-            case 10:
+            case READ_X1_G_2:
                 {
                     t2_2 ignored = x1.g_2.a;
                     return null;
                 }
-            case 11:
-                // Cases 11 and 12 each return a new empty ArrayList, so one caller may change its
-                // list without affecting another caller's list.
+            case EMPTY_LIST_1:
+            case EMPTY_LIST_2:
+                // Each call returns a new empty ArrayList, so one caller may change its list
+                // without affecting another caller's list.
                 return new ArrayList<>();
-            case 12:
-                return new ArrayList<>();
-            case 13:
+            case ADJUSTMENT_ROLE:
                 {
                     // Reading the Companion field initializes AdjustmentDto before EmployeeRole's
                     // serializer is returned; each later case repeats this with the companion of
@@ -114,90 +153,71 @@
                     AdjustmentDto.Companion companion = AdjustmentDto.Companion;
                     return EmployeeRole.Companion.serializer();
                 }
-            case 14:
+            case ANNUAL_ANALYTICS_1:
+            case ANNUAL_ANALYTICS_2:
+            case ANNUAL_ANALYTICS_3:
+            case ANNUAL_ANALYTICS_4:
                 {
                     AnnualAnalyticsDto.Companion companion = AnnualAnalyticsDto.Companion;
-                    // Cases 14 to 17 are identical: each builds a new d_2 from u_2.a and 0. Case
-                    // 18 differs only in using l0_2.a.
+                    // Each call builds a new d_2 from u_2.a and 0. ANNUAL_ANALYTICS_5 differs only
+                    // in using l0_2.a.
                     return new d_2(u_2.a, 0);
                 }
-            case 15:
-                {
-                    AnnualAnalyticsDto.Companion companion = AnnualAnalyticsDto.Companion;
-                    return new d_2(u_2.a, 0);
-                }
-            case 16:
-                {
-                    AnnualAnalyticsDto.Companion companion = AnnualAnalyticsDto.Companion;
-                    return new d_2(u_2.a, 0);
-                }
-            case 17:
-                {
-                    AnnualAnalyticsDto.Companion companion = AnnualAnalyticsDto.Companion;
-                    return new d_2(u_2.a, 0);
-                }
-            case 18:
+            case ANNUAL_ANALYTICS_5:
                 {
                     AnnualAnalyticsDto.Companion companion = AnnualAnalyticsDto.Companion;
                     return new d_2(l0_2.a, 0);
                 }
-            case 19:
+            case ATTENDANCE:
                 {
                     AttendanceDto.Companion companion = AttendanceDto.Companion;
-                    // Cases 19 and 20 have the same shape, using jk.g_2.a and r1_2.a.
+                    // ATTENDANCE and AUDITOR_SALE have the same shape, using jk.g_2.a and r1_2.a.
                     return new d_2(jk.g_2.a, 0);
                 }
-            case 20:
+            case AUDITOR_SALE:
                 {
                     AuditorSaleDto.Companion companion = AuditorSaleDto.Companion;
                     return new d_2(r1_2.a, 0);
                 }
-            case 21:
+            case AUDITOR_SALE_ROLE:
                 {
                     AuditorSaleDto.Companion companion = AuditorSaleDto.Companion;
                     return EmployeeRole.Companion.serializer();
                 }
-            case 22:
+            case BOOKING_TIMELINE_1:
+            case BOOKING_TIMELINE_2:
                 {
                     BookingTimelineDto.Companion companion = BookingTimelineDto.Companion;
                     return new d_2(l0_2.a, 0);
                 }
-            case 23:
-                {
-                    BookingTimelineDto.Companion companion = BookingTimelineDto.Companion;
-                    return new d_2(l0_2.a, 0);
-                }
-            case 24:
+            case BUSINESS_TYPE:
                 {
                     BusinessDto.Companion companion = BusinessDto.Companion;
-                    // Cases 24 and 26 both return the BusinessType serializer, one under
-                    // BusinessDto and the other under CreateBusinessRequest.
+                    // BUSINESS_TYPE and CREATE_BUSINESS_TYPE both return the BusinessType
+                    // serializer but read different companions, so they stay separate.
                     return BusinessType.Companion.serializer();
                 }
-            case 25:
+            case CREATE_BOOKING_TIMELINES:
                 {
                     CreateBookingRequest.Companion companion = CreateBookingRequest.Companion;
                     // Wraps the CreateTimelineRequest serializer instance; it is the only case
                     // that builds a d_2 around a model's own serializer.
                     return new d_2(CreateTimelineRequest.$serializer.INSTANCE, 0);
                 }
-            case 26:
+            case CREATE_BUSINESS_TYPE:
                 {
                     CreateBusinessRequest.Companion companion = CreateBusinessRequest.Companion;
                     return BusinessType.Companion.serializer();
                 }
-            case 27:
+            case CREATE_EMPLOYEE_ROLE:
                 {
                     CreateEmployeeRequestBody.Companion companion = CreateEmployeeRequestBody.Companion;
                     return EmployeeRole.Companion.serializer();
                 }
-            case 28:
-                {
-                    CreateScheduleRequest.Companion companion = CreateScheduleRequest.Companion;
-                    // Case 28 and the default branch return the same kind of value, a new d_2 over
-                    // l0_2.a, so index 29 and every unmatched index behave alike.
-                    return new d_2(l0_2.a, 0);
-                }
+            // An index without a constant ends here too and gets the same kind of value, a new d_2
+            // over l0_2.a.
+            case CREATE_SCHEDULE_1:
+            case CREATE_SCHEDULE_2:
             default:
                 {
                     CreateScheduleRequest.Companion companion = CreateScheduleRequest.Companion;
